The scroll listener that drives the floating scroll button and the "load more" check repeats itself. Showing and hiding the button are two nearly identical animation methods that differ only in the target scale. Three small UI-thread runnables do little more than call them. The "last visible row is N rows before the end" comparison is written out by hand in three places. I want this logic expressed once so that future tweaks to the animation or the position checks touch one spot. Behaviour must stay exactly as it is: the same thresholds, the same animation order and durations.

Today `animateFabShow` and `animateFabHide` are copies of each other. Each calls `fab.animate()`, sets `scaleX` and `scaleY` to a value, applies a `LinearInterpolator` and `scaleDuration`, and starts. The only difference is 1.0f versus 0.0f. `rotateFab` also hard-codes 0.0f in its `getScaleX() == 0.0f` test, which is its way of asking "is the button fully hidden". So the meaning of "hidden scale" lives as a bare literal in two separate methods, and nothing ties them together.

On the dispatch side, `FabUpdateRunnable` posts one of three nested runnables: `HideFabRunnable`, `ShowFabRunnable` or `HideAndRotateFabRunnable`. Each has the same shape, a `run` method that calls one or two of the private animation helpers. The runnables add nothing except a name per combination, so every new combination of scale and rotation would need another class.

The position checks repeat as well. `LoadMoreRunnable` compares `layoutManager.findLastVisibleItemPosition()` with `itemCount - 1 - AppUtils.visibleCount / 2` and with `itemCount - 1`. `FabUpdateRunnable` compares it with `itemCount -1`. All three ask the same question: is the last visible row exactly k rows before the last item, according to the cached `itemCount`? The spacing even differs between the copies, which shows they were typed separately.

My plan has four parts. I fold the two scale methods into one `animateFabScale(View, float)`. I name the two scales as fields next to the other tuning values, `shownScale` at 1.0f and `hiddenScale` at 0.0f, and let `rotateFab` compare against `hiddenScale`. I replace the three nested runnables with one `FabAnimationRunnable` that carries a target scale and a boolean saying whether to rotate afterwards. Finally, I add a private `isLastVisibleBeforeEnd(int rowsBeforeEnd)` that returns whether `findLastVisibleItemPosition()` equals `itemCount - 1 - rowsBeforeEnd`.

I considered two alternatives. One keeps `animateFabShow` and `animateFabHide` as thin wrappers around the shared method. That leaves two extra names that add nothing, because the runnable already knows the scale it wants. The other uses an enum of fab actions, which the three-class layout somewhat suggests. But the actions really are just "scale to X, optionally rotate", and two fields describe that more directly than an enum with a switch. Only two real combinations exist today: hide with rotate, and hide or show without it.

Evaluation order has to stay exactly the same. In `LoadMoreRunnable` the first clause is guarded by `recyclerView.getAdapter() != null &&`, and the second clause is not guarded. I keep that shape, so only the comparisons move into the helper. Short-circuiting stays as it is. The first call to `findLastVisibleItemPosition()` is skipped when the adapter is null, and the second call still happens when the first clause is false. Java precedence also matters. `itemCount - 1 - AppUtils.visibleCount / 2` already divides before subtracting, so passing `AppUtils.visibleCount / 2` as the argument gives the same integer. This assumes `visibleCount` is an int, which is probably so since it is already passed as the count to `notifyItemRangeChanged`.

Here is an example. With `itemCount` 40 and `AppUtils.visibleCount` 20, the present code matches last visible positions 29 (40 - 1 - 10) and 39. With the helper, `isLastVisibleBeforeEnd(10)` checks 40 - 1 - 10 = 29 and `isLastVisibleBeforeEnd(0)` checks 39, so the matches are the same. For the button with `itemCount` 1 and last visible position 0, the present code matches `0 == 1 - 1` and posts the hide-and-rotate runnable. The new code matches `isLastVisibleBeforeEnd(0)` and posts `FabAnimationRunnable(hiddenScale, true)`. That runnable calls `animateFabScale(fab, 0.0f)` and then `rotateFab(fab)`, the same two calls in the same order. `rotateFab` still sees the scale from before the hide animation started, because `animate()` changes nothing synchronously.

The non-last-row branch keeps its condition `itemCount==minPosition || itemCount == minPosition+1` unchanged. I could rewrite it as `itemCount <= minPosition + 1`, but that would change the result for counts below zero. Simplifying the comparison is not part of this task anyway. The branch now computes the target scale with a conditional and posts a single `FabAnimationRunnable` with `rotate` false. For `itemCount` 0 or 1 that is `hiddenScale`, otherwise `shownScale`, matching the old hide and show runnables.

Comments need care. The javadoc above `animateFabShow` and the inline note in `animateFabHide` explain that the animation runs only from posted runnables, and that zero scale keeps the view in the layout and is what `rotateFab` reads. I move both points onto the merged method. The note in `HideAndRotateFabRunnable` about the hide starting first moves onto the new runnable's javadoc. The `FabUpdateRunnable` javadoc and the class header still describe the behaviour correctly, so they stay.

The removed nested classes live two levels deep inside this listener, and the only outside construction of the listener is `new FabScrollListener(this)` in the fragment, so nothing else should depend on them. A test with a mocked `CustomLayoutManager` and adapter should pin down several cases. For `itemCount` 40 and `visibleCount` 20, load-more fires at positions 29 and 39 and at no others. With the "History" flag on, a last visible position equal to `itemCount - 1` produces a scale animation to 0 followed by rotation to 180. Counts 0 and 1 otherwise animate to scale 0, and 2 or more animate to scale 1.

@@ -40,6 +40,11 @@
      * degrees does not turn further.
      */
     final int rotationAngle =180;
+    /**
+     * Scales the button is animated to when it is shown and when it is hidden.
+     */
+    final float shownScale = 1.0f;
+    final float hiddenScale = 0.0f;
 
 
     FabScrollListener(TranslationsListFragment fragment){
@@ -52,23 +57,14 @@
     }
 
     /**
-     * Scales the button back to full size; it is only called from runnables posted to the UI
-     * thread.
-     */
-    private void animateFabShow(View fab){
-
-        fab.animate().scaleX(1.0f).scaleY(1.0f)
-                .setInterpolator(new LinearInterpolator())
-                .setDuration(scaleDuration)
-                .start();
-    }
-
-    /*Animates the floating action button to hide*/
-    private void animateFabHide(View fab){
-
-        // Scale 0 keeps the view in the layout but draws nothing; rotateFab reads this zero scale
-        // to decide whether to skip animating.
-        fab.animate().scaleX(0.0f).scaleY(0.0f)
+     * Animates the button to the given scale, shownScale for full size or hiddenScale to hide it;
+     * it is only called from runnables posted to the UI thread. Scale 0 keeps the view in the
+     * layout but draws nothing; rotateFab reads this zero scale to decide whether to skip
+     * animating.
+     */
+    private void animateFabScale(View fab, float scale){
+
+        fab.animate().scaleX(scale).scaleY(scale)
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(scaleDuration)
                 .start();
@@ -78,7 +74,7 @@
     private void rotateFab(View fab){
         // If the button was already fully hidden before this call, it is turned instantly;
         // otherwise the turn is animated over rotateDuration.
-        if(fab.getScaleX() == 0.0f)
+        if(fab.getScaleX() == hiddenScale)
             fab.setRotation(rotationAngle);
         else
             fab.animate()
@@ -88,6 +84,14 @@
                     .start();
     }
 
+    /**
+     * Tells whether the last visible row lies exactly rowsBeforeEnd rows before the last item,
+     * going by the cached itemCount; 0 means the last visible row is the last item.
+     */
+    private boolean isLastVisibleBeforeEnd(int rowsBeforeEnd){
+        return layoutManager.findLastVisibleItemPosition() == itemCount - 1 - rowsBeforeEnd;
+    }
+
 
     /**
      * Runs on a new thread for each scroll. It asks the fragment to load more when the last
@@ -106,9 +110,9 @@
 
             try {
                 if (
-                        (recyclerView.getAdapter() != null && layoutManager.findLastVisibleItemPosition() == itemCount - 1 - AppUtils.visibleCount / 2) //we are at the middle of the current page
+                        (recyclerView.getAdapter() != null && isLastVisibleBeforeEnd(AppUtils.visibleCount / 2)) //we are at the middle of the current page
                                 ||
-                                layoutManager.findLastVisibleItemPosition() == itemCount - 1 //the end of the page has been reached
+                                isLastVisibleBeforeEnd(0) //the end of the page has been reached
                         ) {
 
                     //load the next set, refresh manually when nothing was loaded
@@ -168,42 +172,34 @@
             if(!AppUtils.getSettingFlag(recyclerView.getContext(),"History"))
                 return;
 
-            if(layoutManager.findLastVisibleItemPosition()== itemCount -1){
-                fragment.uiThread.post(new HideAndRotateFabRunnable());
+            if(isLastVisibleBeforeEnd(0)){
+                fragment.uiThread.post(new FabAnimationRunnable(hiddenScale, true));
                 return;
             }
 
-            if(itemCount==minPosition || itemCount == minPosition+1){
-                fragment.uiThread.post(new HideFabRunnable());
-            }else{
-                fragment.uiThread.post(new ShowFabRunnable());
-            }
-        }
-
-        class HideFabRunnable implements Runnable{
+            boolean tooFewItems = itemCount==minPosition || itemCount == minPosition+1;
+            fragment.uiThread.post(new FabAnimationRunnable(tooFewItems ? hiddenScale : shownScale, false));
+        }
+
+        /**
+         * Animates the button to the given scale and, when asked, turns it afterwards. The scale
+         * animation starts first, and rotateFab then reads the scale as it was before it began.
+         */
+        class FabAnimationRunnable implements Runnable{
+
+            final float scale;
+            final boolean rotate;
+
+            FabAnimationRunnable(float scale, boolean rotate){
+                this.scale = scale;
+                this.rotate = rotate;
+            }
 
             @Override
             public void run() {
-                animateFabHide(fab);
-            }
-        }
-
-        class ShowFabRunnable implements Runnable{
-
-            @Override
-            public void run() {
-                animateFabShow(fab);
-            }
-        }
-
-        class HideAndRotateFabRunnable implements Runnable{
-
-            @Override
-            public void run() {
-                // The hide starts first, and rotateFab then reads the scale as it was before this
-                // hide began.
-                animateFabHide(fab);
-                rotateFab(fab);
+                animateFabScale(fab, scale);
+                if(rotate)
+                    rotateFab(fab);
             }
         }
     }
